When an edited homework picture has uploaded but the server then refuses or misses the swap of the old picture for the new one, the teacher only gets an error toast. The uploaded copy is forgotten, so the only way on is to save and upload everything again. Please let the user retry just the failed swap with the picture already uploaded, or go back to editing instead. That choice should still be offered if the system recreates the screen while it is waiting for an answer. The error toast, and what callers receive on success, should stay as they are.

Saving here has three stages: onDoneClick flattens the edit into a JPEG, the upload screen returns a resource with a new file key, and requestCall asks the server to put that key in place of the old one. Only the last stage decides whether the answer really changes. It is also the stage with the weakest recovery, although by then the expensive work is finished.

In the present code onReqFailed closes the loading dialog, shows the error through ToastUtil.toastOnError and stops. The uploaded resource is still held in mSavedResource, but nothing in the failure path uses it. The field's comment says why it exists: so that the server callback can hand it back to the caller. That happens only on success. After a failure the screen holds exactly what another attempt needs and offers no way to use it.

Take an answer id of "42", an old key of "img/abc" and an upload that comes back as "img/def". The present code calls correctAnswerPic with "42", "img/abc" and "img/def". If that request fails, the user sees the toast and is back in the editor. Saving again means a fresh upload, which probably yields another key, say "img/ghi", and the server is then asked about that one. The file behind "img/def" is never referred to again, and the user has waited through two uploads for one short request.

With the new lines the first call carries the same three values. On failure the toast appears as before, and a dialog then says that the picture is uploaded but the replacement failed, offering 重试 and 继续编辑. Choosing 重试 runs requestCall again, which reads the key from mSavedResource and sends "42", "img/abc" and "img/def" once more. If that succeeds, the caller gets the resource for "img/def", just as if the first attempt had worked.

I considered making the done button clever instead, so that it skips the upload when a resource is already waiting. That needs a reliable answer to whether the picture has changed since the upload, because otherwise a new stroke could be silently left out of what the server receives. I have no such signal at hand, so an explicit choice is safer. While the dialog is up the picture cannot be altered, so retrying always refers to the edit that was uploaded.

Retrying automatically a few times is the other obvious route, and I reject it. A refusal by the server is not necessarily a passing network fault, and repeating it without asking only delays the message. The user also loses the chance to go back and change something. One request per decision keeps the behaviour easy to follow.

The dialog is not cancelable, so the back key or a tap outside cannot leave the situation undecided. 继续编辑 is the way out, and it only drops the reference to the dialog. I leave mSavedResource alone there, since the next successful upload overwrites it in onActivityResult before requestCall reads it. Clearing it would gain nothing and would add a null value for a late callback to trip over.

requestCall takes the new key as a parameter today. Once it can be started from two places, both would pass mSavedResource.getFileKey(), so I let it read the field itself. It is private, so no caller outside is affected. The success steps move into a small method of their own, with the same toast, the same extra key, RESULT_OK and finish in the same order. The preview screen casts that extra to M_Resource, so its type must not change, and it does not.

The choice should also survive the screen being recreated, for instance while the user answers a phone call with the dialog open. Without saved state the dialog would vanish and the uploaded picture would be lost again. I therefore write mSavedResource into the outgoing state while the dialog field is set, and on restore I put it back and show the dialog again. The old key and the answer id come from the launching Intent in initParams, which the base class probably calls on every creation, so they need no saving.

Storing the resource with putSerializable is sound, because the preview screen already reads the same type back with getSerializableExtra. Doodles do not come back after a recreation, and I am not trying to solve that here. It does make 重试 more valuable, since the editor then no longer holds the edit. 继续编辑 in that case means starting from the loaded picture, as it would today.

I tie the saved state to the dialog and not merely to mSavedResource being non-null. The field is also set while a request is still running, and restoring then would announce a failure that has not happened. A recreation in the middle of a request therefore behaves as it does now. A failure that arrives after the state has been written, and is followed by the process being killed, is not covered either; that is a narrow window and I accept it.

Window lifetime needs care. A failure can arrive when the activity is already gone, and showing a dialog then would throw, so the callback asks isAlive first. I keep that check in the callback and out of the method that builds the dialog, because the restore path runs early in the life of a new instance and has no need of it. onDestroy dismisses a dialog that is still open, so its window does not leak, and showing a new one first dismisses any earlier one so that two cannot stack.

One case remains uncertain. If the server carries out the swap but the answer gets lost on the way, the second attempt sends an old key that the answer may no longer have. Whether the server accepts that has to be checked on its side. If it refuses, the user sees the toast and the same dialog again, which is no worse than a full second upload sent with the same old key.

A test should drive onActivityResult with one uploaded resource, make the request fail, and check that the dialog appears and the activity is not finishing. Pressing 重试 must send the same old and new keys without opening the upload screen, and a success after that must give RESULT_OK with the same resource under PARAM_IMAGE_RESOURCE. Pressing 继续编辑 must send nothing and leave the screen open. A further case should recreate the activity with the dialog up and expect it again, and another should recreate it after 继续编辑 and expect none.

@@ -4,15 +4,20 @@
  * bindDatas loads the remote image into the editor view and enters doodle mode. onDoneClick
  * flattens the edit into a JPEG at a temp path derived from the file key. The upload screen's
  * result gives the new file key, requestCall swaps the old key for it on the server, and only then
- * is the new resource returned with RESULT_OK. Text sticker drag events arrive through EventBus
- * and toggle a trash area and a delayed stickAll.
+ * is the new resource returned with RESULT_OK. If the swap fails, a dialog offers to repeat it with
+ * the picture that is already uploaded or to go on editing; an open dialog is restored when the
+ * activity is recreated. Text sticker drag events arrive through EventBus and toggle a trash area
+ * and a delayed stickAll.
  */
 package net.fenrezo.android.media.image.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +58,10 @@
     public static final String PARAM_IMAGE_RESOURCE = "EXTRA_IMAGE_RESOURCE";
     private static final int REQUEST_CODE_UPLOAD = 1001;
     /**
+     * Saved state key of the uploaded resource whose replacement failed and still awaits a choice.
+     */
+    private static final String STATE_UPLOADED_RESOURCE = "STATE_UPLOADED_RESOURCE";
+    /**
      * Delay in milliseconds before stickAll runs once a sticker drag ends outside the trash.
      */
     private static final int DURATION_STICKER_BOARD = 3000;
@@ -64,9 +73,14 @@
     private String mAnswerId;
     /**
      * Resource returned by the upload screen; it is kept so the server callback can hand it back
-     * to the caller.
+     * to the caller, and so a failed replacement can be repeated without a new upload.
      */
     private M_Resource mSavedResource = null;
+    /**
+     * Dialog shown after a failed replacement; it is non-null only while the user still has to
+     * choose between retrying and editing.
+     */
+    private AlertDialog mReplaceFailedDialog = null;
 
 
     /**
@@ -93,6 +107,27 @@
         mSavePath = XLFileManager.getPhotoFile(XLDataType.Temp, new File(imgResource.resource.getFileKey() + ".jpg").getName());
         mOldFileKey = imgResource.resource.getFileKey();
         mAnswerId = imgResource.answerId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSavedResource is also set while a request is running, so the open dialog decides
+        // whether there is a failed replacement to remember.
+        if (mReplaceFailedDialog != null) {
+            outState.putSerializable(STATE_UPLOADED_RESOURCE, mSavedResource);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        M_Resource resource = (M_Resource) savedInstanceState.getSerializable(STATE_UPLOADED_RESOURCE);
+        if (resource != null) {
+            // The upload is still usable, so the same choice is offered again.
+            mSavedResource = resource;
+            showReplaceFailedDialog();
+        }
     }
 
     @Override
@@ -274,33 +309,81 @@
                 // Only the first uploaded resource is used, and its file key replaces the old key
                 // on the server.
                 mSavedResource = resourceList.get(0);
-                requestCall(mSavedResource.getFileKey());
-            }
-        }
-    }
-
-    private void requestCall(String newKey) {
+                requestCall();
+            }
+        }
+    }
+
+    /**
+     * Asks the server to replace the old file key with the key of mSavedResource. A failure leaves
+     * mSavedResource in place, so this can be called again for the same upload.
+     */
+    private void requestCall() {
         displayLoadingDlg();
         // Sends the answer id with the old and new keys; the caller gets the result only after the
         // server accepts the change.
-        MediaApi.ready.correctAnswerPic(mAnswerId, mOldFileKey, newKey).requestV2(this, new ReqCallBackV2<RE_Result>() {
+        MediaApi.ready.correctAnswerPic(mAnswerId, mOldFileKey, mSavedResource.getFileKey()).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
-                ToastUtil.xToastGreen("已保存更改");
-                Intent intent = new Intent();
-                intent.putExtra(PARAM_IMAGE_RESOURCE, mSavedResource);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSavedResource();
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 dismissLoadingDlg();
                 ToastUtil.toastOnError(errorCode, errorMessage);
-
+                // A dialog cannot be attached to an activity that is already gone.
+                if (isAlive()) {
+                    showReplaceFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the uploaded resource to the caller and closes the editor.
+     */
+    private void finishWithSavedResource() {
+        ToastUtil.xToastGreen("已保存更改");
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_IMAGE_RESOURCE, mSavedResource);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 图片已上传但替换失败，选择重试或继续编辑
+     */
+    private void showReplaceFailedDialog() {
+        dismissReplaceFailedDialog();
+        // Not cancelable, so the dialog is only left through one of its two buttons.
+        mReplaceFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片已上传，但替换原图失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReplaceFailedDialog = null;
+                        requestCall();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next successful upload overwrites mSavedResource.
+                        mReplaceFailedDialog = null;
+                    }
+                })
+                .create();
+        mReplaceFailedDialog.show();
+    }
+
+    private void dismissReplaceFailedDialog() {
+        if (mReplaceFailedDialog != null) {
+            mReplaceFailedDialog.dismiss();
+            mReplaceFailedDialog = null;
+        }
     }
 
 
@@ -317,6 +400,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window; its choice is already in the saved state.
+        dismissReplaceFailedDialog();
         // Clears the view's bitmap and drops the references to the view and the origin bitmap
         // after destroy.
         mImgView.setImageBitmap(null);
